When the disconnect action (opcode 1) cancels the app-wide shutdown scope, it gives no reason, so coroutines stopped by it cannot tell why. Let whoever creates the action optionally supply a reason text that reaches them. Existing two-argument construction must keep behaving as it does now.

The disconnect action reads WhiteLabelApp.shutdownScope and, when it is not null, calls scope.cancel(null). Passing null means that kotlinx.coroutines creates its default cancellation exception. A coroutine in that scope that catches the exception during cleanup therefore learns only that it was cancelled, not what caused the disconnect. ActionRunnable takes only target and opcode, so the code that creates the action has no way to pass that information on.

I add a third constructor parameter, disconnectReason, a String? that defaults to null. A String is enough because CoroutineScope.cancel has an overload that takes a message and wraps it in a CancellationException, so callers do not have to build an exception themselves. A fixed message inside the branch would be simpler, but it would say the same thing for every disconnect and would change what current callers get. Putting the reason into target is not an option either, because target is the object that the action works on.

With ActionRunnable(manager, 1) and a live scope, the present code calls scope.cancel(null), and the new code still does so because disconnectReason is null. With ActionRunnable(manager, 1, "user signed out"), which cannot be written today, the scope is cancelled with a CancellationException whose message is "user signed out". If the scope is already null, nothing is cancelled and the reason goes unused. An empty string counts as a supplied reason, since only null selects the default.

DeviceSetupLambda constructs ActionRunnable(manager, 0), and that call compiles unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The KDoc has to say that only opcode 1 reads the reason, because otherwise a caller could expect it to affect other actions. A test should launch a job in the shutdown scope, run the action with and without a reason, and check the message of the exception that the job receives. It should also check that shutdownScope is null afterwards in both cases.

@@ -48,8 +48,17 @@
 import app.connection.SnapshotReducer as DataHandler2
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred actions on [target], chosen by [opcode]. */
-class ActionRunnable(private val target: Any, private val opcode: Int) : Task {
+/**
+ * Runs one of several deferred actions on [target], chosen by [opcode].
+ *
+ * [disconnectReason] is read only by opcode 1, which passes it as the cancellation message to the
+ * coroutines of the shutdown scope. When it is null, they get the default cancellation exception.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val opcode: Int,
+    private val disconnectReason: String? = null
+) : Task {
 
     /**
      * Each branch casts target once and does its work synchronously, except opcode 25, which
@@ -68,7 +77,11 @@
                 // reducer is dispatched. A second run therefore finds null and skips the cancel.
                 val scope = WhiteLabelApp.shutdownScope
                 if (scope != null) {
-                    scope.cancel(null)
+                    if (disconnectReason != null) {
+                        scope.cancel(disconnectReason)
+                    } else {
+                        scope.cancel(null)
+                    }
                 }
                 WhiteLabelApp.shutdownScope = null
                 val holder = target as SwitchableHolder
